The gallery trusts the "picSelected" starting index from the intent without checking it against the picture list. A negative or too-large index makes the page indicator show impossible positions such as 0 or 8 of 5. The start should always land on a real picture.

On the first resume, `onViewResume` reads "picSelected" with a default of 0 and passes `selectedIndex + 1` straight to `mView.setIndicator`. Any index other than 0 then goes to `mView.setSelected`. Nothing ties that index to `uriList.size()`. With five pictures, picSelected 7 gives an indicator of 8 and 5, and picSelected -1 gives 0 and 5. The pager itself probably clamps an out-of-range item. The negative case is the clearest: the pager is already on page 0, so no page-selected callback is likely to fire, and the wrong "0" stays on screen until the user swipes.

I want to correct the index once, where it enters the screen, and not patch up the indicator afterwards in the page listener. A small private helper clamps an index into the picture list. Negative values become `DEFAULT_SELECTED_INDEX`, values past the end become the last index, and an empty list also yields 0. `onViewResume` keeps the raw extra as `requestedIndex` and derives `selectedIndex` from the helper. The indicator and the pager then both get the corrected value. I do not touch the existing check against `DEFAULT_SELECTED_INDEX`. A negative request that is clamped to 0 therefore does not move the pager at all, which fits the comment that index 0 is already showing. I also fix the stray double space in `final  int` on the line I am rewriting.

For examples with five pictures: picSelected 7 now shows 5 and 5 and selects index 4, picSelected -3 shows 1 and 5 with no pager move, and picSelected 2 still shows 3 and 5 and selects 2, as before. With an empty list the indicator receives 1 and 0, which today happens only when picSelected is 0. The empty-list display is a separate question I leave alone.

A test should pin down three cases: an in-range index is unchanged, an index above the last one is clamped to the last one, and a negative index is clamped to zero without calling `setSelected`. The helper is private and only used here, so callers and the adapter see no difference.

@@ -56,7 +56,10 @@
             return;
         }
         startIndexApplied = true;
-        final  int selectedIndex = mView.getActivity().getIntent().getIntExtra("picSelected", DEFAULT_SELECTED_INDEX);
+        // picSelected comes from the caller's intent and may not match the list, so it is clamped
+        // into range first: picSelected 7 with 5 pictures starts on the last one and shows 5 and 5.
+        final int requestedIndex = mView.getActivity().getIntent().getIntExtra("picSelected", DEFAULT_SELECTED_INDEX);
+        final int selectedIndex = clampToPictures(requestedIndex);
         mView.setIndicator(selectedIndex + 1, uriList.size());
         // Index 0 is already showing, so only other indices move the pager, and they do so with a
         // smooth scroll.
@@ -101,6 +104,18 @@
         return uriList;
     }
 
+    /**
+     * Keeps a page index inside the picture list: negative values become 0 and values past the end
+     * become the last index. An empty list yields 0.
+     */
+    private int clampToPictures(int index) {
+        final int lastIndex = uriList.size() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return DEFAULT_SELECTED_INDEX;
+        }
+        return Math.min(index, lastIndex);
+    }
+
     @Override
     public View.OnClickListener getItemOnClickListener(int position) {
         // Tapping any page closes the gallery, whatever the position.
